The open dialog only understands a link handed over as the intent's data, as when a link is tapped. Many apps share a link as plain text instead, often with words around it. Such a share leaves the dialog half-built: no link is shown, picking an account does nothing, and there is no cancel button. The dialog should also accept a shared text and take the first web address in it, even one written without "https://". A launch that carries no link at all should simply close instead of leaving a broken dialog behind.

Today onCreate takes the link from intent.getData(), stores it in _url, and then builds the dialog around it. The whole setup sits in one try block whose catch only logs. When the data Uri is missing, the first use of it is _view_url.setText(url.toString()), and that throws a NullPointerException. Because the exception is caught and logged, the activity stays up, but every line after that point in the try block is skipped.

That matters more than it first looks. The skipped lines are the ones that give the author list its empty view, register this activity as the list's listener, and add the negative button. So the user ends up with a dialog that has a title and layout but no link text. Tapping an account never reaches onAuthorSelected, and the only way out is the back key. _url has already been set to null by then, so even if the listener had been set, getOpenUri would get a null link.

A missing data Uri is exactly what a share produces. An ACTION_SEND intent with text carries the content in Intent.EXTRA_TEXT and usually has no data Uri at all. Browsers and many other apps share a page as text, often mixing the address with a title or a remark. The dialog's job is to turn a link into an in-app view for a chosen account, and shared text is the most common way a link arrives from another app. This is a gap in the feature itself, not a general robustness issue.

What I want is a single place that works out the link from the launching intent. The data Uri keeps priority, so a tapped link behaves exactly as now. Only when there is no data and the action is Intent.ACTION_SEND do I look into the extras. I read EXTRA_TEXT first and fall back to EXTRA_SUBJECT, because some apps put the address in the subject and a title in the text. If neither holds a web address, the result is null.

To find the address inside free text, I use android.util.Patterns.WEB_URL, which is part of the platform. It already copes with surrounding words and common punctuation. I considered a hand-written regular expression, but the platform pattern is maintained and matches what Android itself treats as a web link. I also considered running each whitespace-separated token through Uri.parse, but that would turn any word with a colon into a Uri with a scheme. The first match wins, which fits the usual "title plus link" share.

WEB_URL also matches addresses without a scheme, such as "example.com/abc". Passed straight to Uri.parse, that gives a Uri with no scheme and no host, only a path. UtilityUrl probably reads the user name and tweet id from host and path segments, so a hostless Uri would likely yield no user and end in the "no user name" error. To avoid that, I prefix "https://" whenever the match does not already start with a scheme followed by "://". I test for that pattern with a case-insensitive match rather than checking Uri.getScheme(). The reason is that Uri.parse("example.com:8080/x") would report "example.com" as the scheme, and checking for "://" avoids that trap.

Take a share whose text is "look at this https://example.com/abc/status/5 nice". Under the present lines, getData() is null and _url becomes null. url.toString() throws, the exception is logged, and the dialog is left without a link, listener or button. Under the new lines, getLinkUri sees no data, sees ACTION_SEND, and finds "https://example.com/abc/status/5" in the text. _url becomes that Uri and the text view shows it. When an account is picked, getOpenUri goes on exactly as for a tapped link; whether a tweet line or a profile line comes out still depends only on what UtilityUrl extracts.

A second example is a share whose text is just "example.com/abc". Today it ends the same broken way. With the change, the match "example.com/abc" gets the prefix and becomes "https://example.com/abc", which carries a host like a tapped link would.

For an intent with neither data nor a usable share, I do not want to keep the half-built dialog. When getLinkUri returns null, onCreate calls cancel(), the same call the negative button uses, and then throws App.SkipException to leave the setup early. onCreate gets its own catch for SkipException ahead of the general one, mirroring onAuthorSelected. That way this deliberate exit is not logged as an error, while any other setup failure is still logged as before. The null check comes before setIcon and setView, so nothing is built for a dialog that is about to close. _url is still assigned from the local url only after the check, so when the dialog stays open it always holds a real link.

I am keeping the two new helpers as protected static methods, like getOpenUri, so they can be exercised without an activity. findLinkUri takes a plain String and does no Android lifecycle work. getLinkUri only reads getData, getAction and string extras from the intent. Neither touches the UI. onAuthorSelected, onClick and getOpenUri need no changes, because they only ever see _url.

Several comments become false and need mending. The file header says the link is the launching intent's data, and now it may also come from shared text. The comment on _url says it is taken from the intent, which should mention the shared text too. The comment in onCreate says a missing data Uri fails at url.toString() and is merely logged, and that is no longer what happens. I am rewriting all three so they describe the new flow rather than the old crash path.

A few edge cases are worth stating. An empty or null EXTRA_TEXT is handled by TextUtils.isEmpty before the matcher runs, so no exception arises from it. A share with some other action, such as ACTION_VIEW with no data, still yields null and closes. A share whose text holds several addresses uses the first one, which may not be the one the user meant. That matches what most apps put first, and the dialog shows the chosen link so the user can see it. A link in data always beats the extras, so no current tapped-link behaviour changes.

One thing outside this class still has to be checked. The activity probably only declares a VIEW intent filter in the manifest, and for shares to reach it an ACTION_SEND filter for text/plain is needed there. Without it the new path is harmless but inert.

A test should pin down the behaviour of findLinkUri. "look at this https://example.com/abc/status/5 nice" should give exactly "https://example.com/abc/status/5". "example.com/abc" should give "https://example.com/abc". A text with no address, an empty string and null should all give null. An "HTTP://" address keeps its own scheme without a doubled prefix. For getLinkUri, the tests should cover four cases. A data Uri wins over EXTRA_TEXT. A SEND intent falls back to EXTRA_SUBJECT when the text has no address. A non-SEND intent without data gives null. An ACTION_SEND intent with no extras also gives null.

@@ -1,7 +1,9 @@
 /*
- * Shows a dialog for a link passed as the launching intent's data, lists accounts that can open
- * it, and turns the picked account plus link into an in-app view. onCreate stores the Uri in _url,
- * and onAuthorSelected later hands it to getOpenUri together with the chosen account. The
+ * Shows a dialog for a link passed to it, lists accounts that can open it, and turns the picked
+ * account plus link into an in-app view. The link is either the launching intent's data, as from a
+ * tapped link, or the first web address in the text of a share (ACTION_SEND). onCreate stores the
+ * Uri in _url, closing at once when there is none, and onAuthorSelected later hands it to
+ * getOpenUri together with the chosen account. The
  * resulting URI is read into a PacketOpen and passed to MainLaunch to start the main screen. The
  * only button cancels the dialog.
  */
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -29,11 +32,13 @@
 import com.evdario.soline.twitter.utility.UtilityUrl;
 import com.evdario.soline.twitter.view.ListAuthor;
 
+import java.util.regex.Matcher;
+
 public class AgentOpen extends DialogActivity implements ListAuthor.OnListener, DialogInterface.OnClickListener
 {
     /**
-     * Link taken from the intent in onCreate; onAuthorSelected needs it, so it must be set before
-     * any account can be picked.
+     * Link taken from the intent's data or shared text in onCreate; onAuthorSelected needs it, so
+     * it must be set before any account can be picked. It is never null while the dialog is open.
      */
     private Uri      _url;
     private TextView _view_url;
@@ -48,12 +53,17 @@
     {
         super.onCreate(icicle);
 
-        // Any exception during setup, including one from a missing data Uri at url.toString(), is
-        // logged and not rethrown.
+        // Any exception during setup is logged and not rethrown. A launch that carries no link,
+        // neither as data nor as shared text, closes the dialog quietly instead.
         try {
             Intent intent  = getIntent();
-            Uri    url     = intent.getData();
+            Uri    url     = getLinkUri(intent);
 
+            if (url == null)
+                {
+                    cancel();
+                    throw new App.SkipException();
+                }
             _url = url;
             setIcon(R.drawable.common_ic_launcher);
             setTitle(R.string.agent_open);
@@ -68,6 +78,9 @@
             _view_author.setEmptyView(_view_empty);
             _view_author.setOnListener(this);
             setButton(DialogInterface.BUTTON_NEGATIVE, TEXT.CANCEL, this);
+        }
+        catch (App.SkipException e) {
+            ;
         }
         catch (Exception e) {
             UtilityLog.error(e);
@@ -137,4 +150,45 @@
         }
         return rtn;
     }
+
+    /**
+     * Finds the link to open in the launching intent. A link in the intent's data comes first, as
+     * from a tapped link; otherwise a share (ACTION_SEND) is searched for the first web address in
+     * its text, then in its subject. Returns null when neither holds a link.
+     */
+    protected static Uri getLinkUri(Intent intent)
+    {
+        Uri rtn = intent.getData();
+
+        if ((rtn == null) && Intent.ACTION_SEND.equals(intent.getAction())) {
+            rtn = findLinkUri(intent.getStringExtra(Intent.EXTRA_TEXT));
+            if (rtn == null) {
+                rtn = findLinkUri(intent.getStringExtra(Intent.EXTRA_SUBJECT));
+            }
+        }
+        return rtn;
+    }
+
+    /**
+     * Returns the first web address in a piece of shared text as a Uri, or null when the text is
+     * empty or holds none. An address written without a scheme, such as "example.com/abc", is
+     * given "https://" so that it carries a host like a tapped link does.
+     */
+    protected static Uri findLinkUri(String text)
+    {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        Matcher matcher = Patterns.WEB_URL.matcher(text);
+
+        if (!matcher.find()) {
+            return null;
+        }
+        String link = matcher.group();
+
+        if (!link.matches("(?i)^[a-z][a-z0-9+.-]*://.*")) {
+            link = "https://" + link;
+        }
+        return Uri.parse(link);
+    }
 }
